Sessions can only be reached by position today. To find a session by its id, or to list the effects it plays, a caller has to scan the session detail list itself. It then has to pick the same index out of the parallel subitem list and look up each subitem's effect_id in the elements one by one. Elements already have an id lookup, so sessions should have one too. A caller should be able to:
- look a session up by id,
- get its details and subitems,
- get the element records its subitems refer to.

A missing id should come back as an explicit "not found".

The class keeps three lists. elementsList holds one map per element, and getElement(eID) finds an element by effect_id with a case-insensitive linear scan, returning null when nothing matches. Sessions live in two lists that loadSessions fills in step: itemDetailsList holds the top-level fields of each session <item>, including its KEY_ID value, and itemList holds that item's subitem maps at the same index. There is no lookup keyed by session id. The only way in is getItemDetailList() and getItemList(), which return the whole lists.

So every caller that wants "session X" has to do three things. It walks itemDetailsList comparing KEY_ID, keeps the index, and reads itemList at that index. Then, to turn subitems into something it can play or show, it calls getElement once per subitem with that subitem's KEY_EFFECT_ID. That knowledge of the parallel layout belongs in this class. The class comment already states that index i of both lists describes the same <item>, and this class is the one that guarantees it.

I want four public lookups placed right after getElement. getSessionIndex(sID) returns the position of the first session whose id equals sID ignoring case, or -1. getSessionDetails(sID) and getSessionSubitems(sID) build on it and return the stored map or subitem list, or null when the id is unknown. getSessionElements(sID) resolves each subitem of that session through getElement.

The index-returning method is the base because the two lists are only linked by position. Once the position is found, both lists can be read without a second scan. Returning -1 for "absent" follows the usual Java convention for index searches. The map- and list-returning methods return null for "absent", matching getElement and getItemResourceListName, which already use null for "not found". I use an index loop in getSessionIndex rather than the iterator style of getElement, because the index is the result.

For matching I follow getElement exactly: the stored value's equalsIgnoreCase(sID). That keeps both id lookups behaving the same way. A null sID therefore matches nothing, because equalsIgnoreCase(null) is false. The stored values come from parser.getValue, which probably returns an empty string rather than null for a missing tag; the tests already expect "" for an element with no raid. So the scan should not hit a null key. If two sessions share an id, the first in document order wins, as with getElement.

getSessionElements needs one decision: what to do with a subitem whose effect_id matches no element. Skipping it would break the positional link between the returned list and the subitem list. Callers that read rate, delay or active flags from subitem j would then pair them with the wrong element. So I put null at that position, keeping the result the same length and order as the subitems, and I document it. The returned list is new on every call, like the list from getItemResourceList. The element maps inside it are the stored ones. An unknown session id gives null rather than an empty list, so "no such session" stays distinct from "session with no subitems".

One subtlety affects the class comment. It says that a reference taken from a getter sees later reloads, which is true of the outer lists because they are cleared and refilled in place. It is not true of what the new lookups return. getSessionDetails and getSessionSubitems hand back the inner map and inner list objects, and loadSessions builds fresh ones on every load. A result held across a reload keeps the old contents. I add a sentence to the header saying so. I also mention the new readers in the field comments for itemDetailsList and elementsList, since those comments say who searches each list.

Take the shipped data as an example: one session, whose subitem at position 4 has effect_id "4", and an element "4" whose effect_raid is "thunder_1,thunder_2,thunder_3". Today, reaching that raid string from the session id means a hand-written scan, an index, and a getElement call. With the new lines, getSessionIndex returns 0 for that session's own id. getSessionSubitems returns its six subitem maps. getSessionElements returns six entries, and entry 4 is the same map getElement("4") returns, with the thunder raid string. For an id no session carries, getSessionIndex returns -1 and the other three return null.

Nothing else changes. loadElements, loadSessions, getElement, the three list getters and the XML keys are untouched. Every existing caller, including the activity that loads the singleton and the existing tests, compiles and gets the same results. No stored format or resource changes.

A test should pin down several things:
- getSessionIndex for the loaded session's id, read back from getItemDetailList().get(0).get(KEY_ID), is 0, and the same id in different case also gives 0.
- getSessionIndex for an unknown id is -1, and getSessionDetails, getSessionSubitems and getSessionElements all return null for it.
- getSessionSubitems returns the very list at getItemList().get(0).
- getSessionElements has six entries, and entry 4 carries the thunder raid string.
- After a second loadDatabase, a fresh getSessionSubitems call returns a different list object than one taken before the reload.

@@ -5,7 +5,9 @@
  * same <item>. Every field is read through XMLParser.getValue and stored as a string under one of
  * the KEY_ constants, so callers parse numbers and flags themselves. The lists are shared through
  * the getInstance singleton and are cleared and refilled in place on each load, so a reference
- * taken from a getter sees later reloads.
+ * taken from a getter sees later reloads. Sessions can also be looked up by their id; the maps and
+ * subitem lists those lookups return are rebuilt on each load, so results held across a reload
+ * keep the old contents.
  */
 package dorvolor.db;
 
@@ -71,11 +73,13 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> itemList = new ArrayList<ArrayList<HashMap<String, String>>>();
 	/**
-	 * Top-level fields of each session <item>, one map per item.
+	 * Top-level fields of each session <item>, one map per item; getSessionIndex searches this
+	 * list by id.
 	 */
 	private ArrayList<HashMap<String, String>> itemDetailsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One map per <item> of the elements resource; getElement searches this list.
+	 * One map per <item> of the elements resource; getElement searches this list, also on behalf
+	 * of getSessionElements.
 	 */
 	private ArrayList<HashMap<String, String>> elementsList = new ArrayList<HashMap<String, String>>();
 
@@ -242,6 +246,54 @@
 	}
 
 	/**
+	 * Returns the position of the first session whose id equals sID ignoring case, or -1 when none
+	 * does. The same position indexes both getItemDetailList and getItemList.
+	 */
+	public int getSessionIndex(String sID) {
+		for (int i = 0; i < itemDetailsList.size(); i++) {
+			if (itemDetailsList.get(i).get(KEY_ID).equalsIgnoreCase(sID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Top-level fields of the session with the given id, or null when there is no such session.
+	 */
+	public HashMap<String, String> getSessionDetails(String sID) {
+		int i = getSessionIndex(sID);
+		return i < 0 ? null : itemDetailsList.get(i);
+	}
+
+	/**
+	 * Subitem maps of the session with the given id, or null when there is no such session; a
+	 * session without subitems gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getSessionSubitems(String sID) {
+		int i = getSessionIndex(sID);
+		return i < 0 ? null : itemList.get(i);
+	}
+
+	/**
+	 * Resolves each subitem of the session through getElement and returns the element maps in
+	 * subitem order, with null where a subitem's effect_id matches no element, so positions stay
+	 * aligned with getSessionSubitems. Returns null when there is no such session. The returned
+	 * list is new on each call.
+	 */
+	public ArrayList<HashMap<String, String>> getSessionElements(String sID) {
+		ArrayList<HashMap<String, String>> subitems = getSessionSubitems(sID);
+		if (subitems == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> rlist = new ArrayList<HashMap<String, String>>();
+		for (Iterator<HashMap<String, String>> iterator = subitems.iterator(); iterator.hasNext();) {
+			rlist.add(getElement(iterator.next().get(KEY_EFFECT_ID)));
+		}
+		return rlist;
+	}
+
+	/**
 	 * Elements are loaded before sessions, and each call replaces the earlier contents of all
 	 * three lists.
 	 */
